In the developer console, the deeplink entry does all its work before it checks whether there is anything to show. When the online config is missing, equal to the default or disabled, the answer is a single fixed text, yet the entry still waits on stored counters and assembles every part first. A slow or failing read can therefore delay or lose a status that never needed it. Those cases should be answered straight away, with the same texts as today. An enabled config should show the same line as now, with all its session details taken from one consistent session.

The deeplink entry's fetchSubtitle has three possible answers. A null config, or one equal to the default config, gives one fixed string; a disabled config gives another; anything else gives a long line joined from many parts. The present code makes that choice in its very last statement. The comment above it says so plainly: every part has already been computed, including the blocking preference reads, before the choice is made. So two of the three answers cost as much as the full one, although neither uses a single computed part.

The cost is more than some string building. The no-download part calls blockingGet on a stored counter whenever a session exists, and the black counter is read with blockingGet whatever the config looks like. The time texts that open the final line probably wait on something too. Each of these holds the calling thread. If one of them throws, the exception leaves fetchSubtitle before the choice is reached, so the entry loses a status it could have given without touching storage.

The cause is the shape of the method. It starts by tolerating a null config, turning it into a null conf, and from then on each part has to defend itself against a config that may be absent. That is why config != null is repeated in front of the tabs, the extra section, the deeplink section, the meta and most session values. The method carries a missing config all the way through only to discard the outcome at the bottom.

I settle the two short answers at the top, right after the config is read. If the config is null or equals the default, I return the fixed string that the outer else branch returns now. If it is not enabled, I return the string that the inner branch returns now. The two decode expressions move as they stand, with the same arguments, so the texts stay the same. Below that point config is known to be non-null and enabled.

The order of the two tests matters. In the present expression the default comparison is the outer condition and isEnabled is only asked inside it. A config that equals the default and is also disabled therefore gets the default text, not the disabled one. Testing isEnabled first would quietly swap the text for that case, so I keep the default comparison ahead of it. The null test stays in front of the equals call for the obvious reason.

I consider leaving the structure alone and only deferring the blocking reads, for example by wrapping the final join in a separate method called from the last branch. That would fix the wait, but the computation would still have to accept a null config or rely on an unstated promise from its caller. Early returns state the condition where a reader needs it, and they let the null tests on config go, which is most of the noise in this method.

The second half of the work follows from the first. The code already stores the session in conf, yet the later parts fetch it again through config.getSession() under names such as noDownloadConf, fakeConf, blackConf, keywordConf, targetConf and extraConf. Once config cannot be null, those lookups reduce to asking for conf again. I use conf everywhere, so one line of output describes one session. The present lines only guarantee one config, and leave it to getSession to hand back the same object each time.

A session can still be missing from an enabled config, so the null tests on conf have to stay. The no-download part remains null without a session, both limits fall back to 50, and keyword, target, source, extraText and blackList stay null and print as the word null where they are joined. I keep those fallbacks exactly. For the single values a conditional expression says this in one line, which fits the method, since it already uses one for dpNoDownload.

Take a disabled config that has a session and differs from the default. Under the present lines the no-download counter is read with a blocking call, then the black counter is read the same way, then the parts are finished, and only then does the return pick the disabled text and drop everything. Under the new lines isEnabled is false at the second test and the same text is returned at once. No counter is read, so a failing store no longer gets in the way of this answer.

Now take an enabled config, different from the default, with no session. Today conf is null, noDownloadInfo is null, firstLimit and secondLimit are 50, and keyword, target, source and extraText are null. With the new lines config passes both tests, conf is null, and every one of those values comes out the same. The black counter is still read with its default of 0. The joined line therefore has the same content in the same order, which is what I want for the path that does real work.

With a session present the same comparison holds. If getFirstLimit gives 20 and getSecondLimit gives 30, both versions carry 20 and 30 into the text, and the source is whatever getSource returns, null included. The present code declares source as null early and fills it much later behind two nested tests; a null source from the session and a missing session already lead to the same printed word, so one conditional expression covers both.

Some comments become false and have to change along with the code. The one at the top says a null config turns each part into null or a default, which no longer happens. The entry count and black list comments list the config among the things that can be missing, and the one above the final return describes a choice that now sits elsewhere. The remark about the limit of 50 stays true, and I keep it above the first limit.

Outside this method nothing needs to follow. The signature stays, the continuation is still unused here, and the result is still a string. The fragment is created elsewhere in the program with its no-argument constructor, as in new ConsoleFragment2(), and that is unaffected. The one thing a user of the console can notice is that the two fixed texts come without the wait, and still come when a counter read would have failed. An enabled config waits for its counters just as it does today.

A test should pin down the short answers first: null, equal to the default, disabled, and equal to the default while also disabled, the last giving the default text. For each of them a preference store that throws on read should make no difference. For the full line I would compare the output for an enabled config with a complete session, and for one without a session, where the limits are 50 and the session values read null. A session with a null black list is worth a case of its own, because only that part should be null.

@@ -420,14 +420,19 @@
         @Override
         public Object fetchSubtitle(Continuation<? super CharSequence> continuation) {
             // The current config is read once, and every part below comes from this one snapshot.
-            // A null config turns each part into null or a default.
+            // A null config or one equal to the default config gives one fixed string, and a
+            // disabled config gives another. Both are settled here, before any part is built, so
+            // neither waits on the start time or on the stored counters.
             RemoteConfig config = OnlineConfig.INSTANCE.getCurrentConfig();
-            AppSettings conf;
-            if (config != null) {
-                conf = config.getSession();
-            } else {
-                conf = null;
-            }
+            if (config == null || config.equals(OnlineConfig.getDefaultConfig())) {
+                return StringDecoder.decode(new byte[]{}, 92);
+            }
+            if (!config.isEnabled()) {
+                return StringDecoder.decode(new byte[]{}, 69);
+            }
+            // An enabled config can still come without a session. Every session value below is
+            // taken from this one reference.
+            AppSettings conf = config.getSession();
             List<AdProvider.SettingItem> fakeEntries;
             String fakeList;
             // Joins every fake-list entry with ", " and no length limit (-1, so the "..."
@@ -437,12 +442,11 @@
             } else {
                 fakeList = null;
             }
-            AppSettings noDownloadConf;
             String noDownloadInfo;
             // This part is built only when a session exists. If the no-download list itself is
             // null, dpNoDownload stays null but the rest of the part is still assembled.
-            if (config != null && (noDownloadConf = config.getSession()) != null) {
-                List<AdProvider.SettingItem> noDownloadEntries = noDownloadConf.getNoDownloadList();
+            if (conf != null) {
+                List<AdProvider.SettingItem> noDownloadEntries = conf.getNoDownloadList();
                 String dpNoDownload = noDownloadEntries != null
                         ? CollectionsKt.joinToString(noDownloadEntries, ", ", "", "", -1, "...", EntryValueFormatter.INSTANCE)
                         : null;
@@ -450,9 +454,9 @@
                 // key has never been written.
                 Integer noDownloadCount = (Integer) PrefsStore.Store.getInt(PrefsStore.Companion.getDefault(),
                         PrefKeys.INSTANCE.getNoDownloadCountKey(), 0, 2, null).blockingGet();
-                int random = noDownloadConf.getRandomValue();
+                int random = conf.getRandomValue();
                 noDownloadInfo = StringDecoder.decode(new byte[]{}, 174)
-                        + noDownloadConf.getFakeMode()
+                        + conf.getFakeMode()
                         + StringDecoder.decode(new byte[]{}, 36) + dpNoDownload
                         + StringDecoder.decode(new byte[]{}, 144) + noDownloadCount + "(" + random
                         + StringDecoder.decode(new byte[]{}, 138);
@@ -464,7 +468,7 @@
             // Appends the type of each of the four tabs in order, with a separator after each one.
             // A missing tab adds the text "null", so tabs a, b, missing, d give a, b, null, d
             // between the separators.
-            if (config != null && (strategy = config.getSettings()) != null) {
+            if ((strategy = config.getSettings()) != null) {
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, 71));
                 TabConfig.Tab first = strategy.getTab1();
@@ -483,7 +487,7 @@
             }
             ExtraConfig extra;
             String extraInfo;
-            if (config != null && (extra = config.getExtra()) != null) {
+            if ((extra = config.getExtra()) != null) {
                 extraInfo = StringDecoder.decode(new byte[]{}, 231) + extra.getValue();
             } else {
                 extraInfo = null;
@@ -491,9 +495,8 @@
             DeeplinkConfig deeplink;
             List<DeeplinkEntry> entries;
             int entryCount;
-            // The entry count stays 0 when the config, its deeplink section or its entry list is
-            // missing.
-            if (config != null && (deeplink = config.getDeeplink()) != null && (entries = deeplink.getEntries()) != null) {
+            // The entry count stays 0 when the deeplink section or its entry list is missing.
+            if ((deeplink = config.getDeeplink()) != null && (entries = deeplink.getEntries()) != null) {
                 entryCount = entries.size();
             } else {
                 entryCount = 0;
@@ -528,7 +531,7 @@
                     .append(StringDecoder.decode(new byte[]{}, 22));
             ConfigMeta meta;
             String metaText;
-            if (config != null && (meta = config.getMeta()) != null) {
+            if ((meta = config.getMeta()) != null) {
                 metaText = meta.toString();
             } else {
                 metaText = null;
@@ -536,15 +539,9 @@
             String metaInfo = builder.append(metaText)
                     .append(StringDecoder.decode(new byte[]{}, 92)).append(AppProxy.instance.getProfile().getName())
                     .append('}').toString();
-            AppSettings fakeConf;
-            int firstLimit;
-            if (config != null && (fakeConf = config.getSession()) != null) {
-                firstLimit = fakeConf.getFirstLimit();
-            } else {
-                // 50 is the limit shown when there is no session. The same fallback is used for
-                // secondLimit below.
-                firstLimit = 50;
-            }
+            // 50 is the limit shown when there is no session. The same fallback is used for
+            // secondLimit below.
+            int firstLimit = conf != null ? conf.getFirstLimit() : 50;
             PrefsStore prefs = PrefsStore.Companion;
             PrefsStore.Store store = prefs.getDefault();
             PrefKeys keys = PrefKeys.INSTANCE;
@@ -554,53 +551,21 @@
                     keys.getFakeCountKey(), 0, 2, null).blockingGet();
             String fakeInfo = StringDecoder.decode(new byte[]{}, 72)
                     + fakeCount + "(" + firstLimit + ")";
-            AppSettings blackConf;
-            int secondLimit;
-            if (config != null && (blackConf = config.getSession()) != null) {
-                secondLimit = blackConf.getSecondLimit();
-            } else {
-                secondLimit = 50;
-            }
+            int secondLimit = conf != null ? conf.getSecondLimit() : 50;
             PrefsStore.Store store2 = prefs.getDefault();
             String blackCountKey = keys.getBlackCountKey();
-            // Starts as null and is filled only when the session has a source, so a missing
-            // session prints "null" for it.
-            String source = null;
             Integer blackCount = (Integer) PrefsStore.Store.getInt(store2,
                     blackCountKey, 0, 2, null).blockingGet();
-            AppSettings keywordConf;
-            String keyword;
-            if (config != null && (keywordConf = config.getSession()) != null) {
-                keyword = keywordConf.getKeyword();
-            } else {
-                keyword = null;
-            }
-            AppSettings targetConf;
-            String target;
-            if (config != null && (targetConf = config.getSession()) != null) {
-                target = targetConf.getTarget();
-            } else {
-                target = null;
-            }
-            AppSettings extraConf;
-            String extraText;
-            if (config != null && (extraConf = config.getSession()) != null) {
-                extraText = extraConf.getExtraInfo();
-            } else {
-                extraText = null;
-            }
-            if (config != null) {
-                AppSettings sourceConf = config.getSession();
-                if (sourceConf != null) {
-                    source = sourceConf.getSource();
-                }
-            }
-            AppSettings blackListConf;
+            // A missing session leaves these four null, and each then prints as "null".
+            String keyword = conf != null ? conf.getKeyword() : null;
+            String target = conf != null ? conf.getTarget() : null;
+            String extraText = conf != null ? conf.getExtraInfo() : null;
+            String source = conf != null ? conf.getSource() : null;
             List<AdProvider.SettingItem> blackEntries;
             String blackList;
             // Joins the black-list entries with ", " through EntryKeyFormatter. It is null when
-            // the config, the session or the list is missing.
-            if (config != null && (blackListConf = config.getSession()) != null && (blackEntries = blackListConf.getBlackList()) != null) {
+            // the session or the list is missing.
+            if (conf != null && (blackEntries = conf.getBlackList()) != null) {
                 blackList = CollectionsKt.joinToString(blackEntries, ", ", "", "", -1, "...", EntryKeyFormatter.INSTANCE);
             } else {
                 blackList = null;
@@ -611,14 +576,9 @@
                     + StringDecoder.decode(new byte[]{}, 231) + target
                     + StringDecoder.decode(new byte[]{}, 127) + source
                     + StringDecoder.decode(new byte[]{}, 182) + extraText;
-            // Every part above has already been computed, including the blocking preference reads,
-            // before this choice. A null config or one equal to the default config gives one fixed
-            // string. A disabled config gives another. Otherwise all the parts are joined in the
+            // Only an enabled, non-default config gets this far. All its parts are joined in the
             // order below.
-            return config != null && !config.equals(OnlineConfig.getDefaultConfig())
-                    ? !config.isEnabled()
-                    ? StringDecoder.decode(new byte[]{}, 69)
-                    : StringDecoder.decode(new byte[]{}, 74) + startText
+            return StringDecoder.decode(new byte[]{}, 74) + startText
                     + StringDecoder.decode(new byte[]{}, 116) + endText
                     + StringDecoder.decode(new byte[]{}, 208) + updateText
                     + StringDecoder.decode(new byte[]{}, 198) + fakeList
@@ -632,8 +592,7 @@
                     + extraInfo + StringDecoder.decode(new byte[]{}, 6) + metaInfo
                     + StringDecoder.decode(new byte[]{}, 59) + fakeInfo
                     + StringDecoder.decode(new byte[]{}, 197)
-                    + blackInfo + StringDecoder.decode(new byte[]{}, 58)
-                    : StringDecoder.decode(new byte[]{}, 92);
+                    + blackInfo + StringDecoder.decode(new byte[]{}, 58);
         }
 
         @Override
